Dimension-based shader switching only knows about the dimensions written into dimensionShaderList. Modded dimensions that aren't listed get nothing, so players who visit many modded worlds must add one entry per dimension by hand. There is also no single place that answers "which shader belongs in this dimension?"; callers have to parse the list themselves. I'd like an optional fallback shader for unlisted dimensions, off by default. An explicit entry, including an explicit None, must always win over it. I'd also like a lookup that gives the resolved answer, plus setters that save to disk like the existing mapping helpers.

Today the dimension switch rests on dimensionShaderList. It is a list of "dimension=shader" strings that parseDimensionShaderList turns into a LinkedHashMap. The parser splits at the first "=" and trims both sides. It normalizes the shader through normalizeShaderName, so a blank value, "none" or "internal none" all become "None". getDimensionMapFromConfig parses the list fresh on every call, and putDimensionMapping, removeDimensionMapping and ensureVanillaEntries write it back and save. Nothing in the config covers a dimension that has no entry. The map simply has no key for it, and whatever code does the switching gets null from a lookup.

That null is the gap. A null for an unlisted dimension cannot be told apart from "the user never thought about this dimension". There is also no way to say "in every other dimension, use this pack" (or "turn shaders off"). For modded play, where dimension ids vary from pack to pack, that forces one list entry per dimension. A single fallback setting is what a user would expect.

I want two new settings in the DimensionShaderSwitch section. The first is a boolean that turns the fallback on. The second is a string naming the fallback shader, with the same "None" convention the other shader settings use. Why two settings instead of only the string? "None" already has a meaning: switch shaders off. If the string alone drove the fallback, its default of "None" would force shaders off in every unlisted dimension for existing users, which changes behaviour nobody asked for. With the flag defaulting to false, unlisted dimensions keep today's behaviour (no opinion, current shader left alone) until the user opts in. Both keys are new, so existing config files keep their current entries and Forge only fills in the defaults.

I considered a wildcard key inside dimensionShaderList, something like "*=foo.zip". The parser would already accept that as an ordinary key "*". But then a special key would hide inside a list whose comment promises dimension ids. ensureVanillaEntries, putDimensionMapping and the serializer would all treat it as a dimension. A user editing through a config screen would see it as a dimension row. Separate keys keep the stored list format exactly as it is, which matters because other code writes that list directly and saves the spec.

The resolution order is the heart of the feature. An explicit entry in the list wins, and that includes an explicit "None": if a user wrote "mod:a=None", they meant no shader there, and the fallback must not override it. Only when the key is absent does the fallback apply, and only if the flag is on. Otherwise the answer is "no opinion". I'll return an Optional<String> from the new lookup so that "no opinion" is an empty Optional and not a null or a magic string. Because "None" is a real shader token here, returning "None" for "no opinion" would be wrong. java.util.Optional is standard library, and the only other edit it needs is an import.

Normalization has to match the list. Parsed values already pass through normalizeShaderName, so a mapped value is returned as it is. The fallback string comes straight from the config and could hold " none " or "Foo.zip ". I'll expose it through a small getter that runs it through normalizeShaderName, and the lookup uses that getter. Callers then always see "None" or a trimmed filename, whichever path produced the answer.

Keys need the same care. The parser trims dimension keys, and putDimensionMapping deliberately stores the key untrimmed and relies on the next parse to trim it. The lookup therefore trims its argument before querying the freshly parsed map. A query of " mod:a " finds the entry for "mod:a", and a null or blank query returns empty instead of accidentally matching something. I'll add a hasDimensionMapping helper with the same trimming rule, so a settings screen can tell whether a dimension is explicitly covered or only reached through the fallback.

The setters follow the pattern of putDimensionMapping: change the in-memory value, then call saveSpec, which prints and swallows save errors instead of throwing. The shader setter normalizes its input before storing it, so null, blank or any spelling of none is stored as "None". That matches what the rest of the file writes for the list. The flag setter just stores the boolean and saves.

There is one interaction worth writing down next to ensureVanillaEntries. That method seeds "None" for the three vanilla ids when they are missing, and the default list seeds them too. Those are explicit entries, so once they exist the fallback never applies to the overworld, the nether or the end. That is the intended precedence, but it can surprise someone who enables the fallback and expects it to reach vanilla dimensions. I'll extend the existing comment there so the next reader sees it.

Nothing existing changes behaviour. parseDimensionShaderList, serializeDimensionShaderMap, getDimensionMapFromConfig and the put/remove/ensure helpers keep their signatures and results. The stored format of dimensionShaderList is untouched. The current callers set the list directly, call SPEC.save, read the other config values and call the existing helpers, and all of that compiles and behaves as before. Since the fallback is off by default, switching code that later uses the new lookup behaves, for existing configs, exactly as it does today with a null map lookup.

As a worked example, take the list ["minecraft:overworld=None", "mod:a=x.zip"]. Today getDimensionMapFromConfig().get("mod:b") is null, and getDimensionMapFromConfig().get(" mod:a ") is also null because of the untrimmed query. With the new lookup and the flag at its default of false, getShaderForDimension("mod:b") is Optional.empty(), and getShaderForDimension(" mod:a ") is Optional.of("x.zip"). Now turn the flag on and set unlistedDimensionShader to "Foo.zip " in the file. getShaderForDimension("mod:b") becomes Optional.of("Foo.zip"). getShaderForDimension("minecraft:overworld") stays Optional.of("None"), because the explicit entry wins.

With the flag on and the fallback string set to " none ", an unlisted dimension gives Optional.of("None"). That is the "turn shaders off everywhere I haven't configured" case, and it is distinct from the empty Optional the caller gets when the flag is off.

Tests should pin down several cases: that an explicit "None" entry beats an enabled fallback; that an unlisted dimension yields empty with the flag off and the normalized fallback with it on; that lookup and hasDimensionMapping trim their argument and return empty or false for null and blank input; and that setUnlistedDimensionShader stores "None" for null and for " none ". A test should also confirm that after ensureVanillaEntries the vanilla ids report hasDimensionMapping true and never resolve to the fallback. These sit naturally beside the existing config tests, which already set dimensionShaderList directly before exercising the helpers.

The work touches a handful of places in this one class: the Optional import, the two new fields, their definitions before the section's pop, the normalized fallback getter next to normalizeShaderName, the lookup helpers next to getDimensionMapFromConfig, the two setters after removeDimensionMapping, and the comment in ensureVanillaEntries. Hooking the lookup into the actual switching code belongs elsewhere and probably comes as a follow-up once this API exists.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -27,6 +28,8 @@
     public static ForgeConfigSpec.ConfigValue<String> endShader;
     public static ForgeConfigSpec.ConfigValue<Boolean> enableChatNotifications;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> dimensionShaderList;
+    public static ForgeConfigSpec.ConfigValue<Boolean> enableUnlistedDimensionFallback;
+    public static ForgeConfigSpec.ConfigValue<String> unlistedDimensionShader;
 
     static {
         // Each push must be matched by a pop before build. Keys sit under these section names,
@@ -109,6 +112,16 @@
                         (Object o) -> o instanceof String
                 );
 
+        // Used only for dimensions that have no entry in dimensionShaderList. While the flag is off,
+        // unlisted dimensions leave the current shader alone, as they always have.
+        enableUnlistedDimensionFallback = BUILDER
+                .comment("Apply unlistedDimensionShader in dimensions that have no entry in dimensionShaderList")
+                .define("enableUnlistedDimensionFallback", false);
+
+        unlistedDimensionShader = BUILDER
+                .comment("Shader to apply in dimensions missing from dimensionShaderList when the fallback is enabled. Use 'None' to disable shaders there.")
+                .define("unlistedDimensionShader", "None");
+
         BUILDER.pop();
 
         SPEC = BUILDER.build();
@@ -123,6 +136,14 @@
         if (t.isEmpty()) return "None";
         if (t.equalsIgnoreCase("none") || t.equalsIgnoreCase("internal none")) return "None";
         return t;
+    }
+
+    /**
+     * The configured shader for dimensions without an explicit mapping, normalized the same way as
+     * the values of dimensionShaderList.
+     */
+    public static String getUnlistedDimensionShader() {
+        return normalizeShaderName(unlistedDimensionShader.get());
     }
 
     /**
@@ -175,6 +196,39 @@
     }
 
     /**
+     * Whether dimensionShaderList holds an explicit entry for the given dimension id. The id is
+     * trimmed first, matching how keys are trimmed when the list is parsed.
+     */
+    public static boolean hasDimensionMapping(String dimension) {
+        if (dimension == null) return false;
+        String key = dimension.trim();
+        if (key.isEmpty()) return false;
+        return getDimensionMapFromConfig().containsKey(key);
+    }
+
+    /**
+     * Resolve the shader for a dimension id.
+     * An explicit entry in dimensionShaderList wins, including an explicit "None". Otherwise the
+     * unlisted-dimension fallback is used if it is enabled. An empty Optional means the config has
+     * no opinion about this dimension and the current shader should be left as it is.
+     */
+    public static Optional<String> getShaderForDimension(String dimension) {
+        if (dimension == null) return Optional.empty();
+        String key = dimension.trim();
+        if (key.isEmpty()) return Optional.empty();
+        LinkedHashMap<String, String> map = getDimensionMapFromConfig();
+        String mapped = map.get(key);
+        if (mapped != null) {
+            // Values from the parser are already normalized, so "None" is the only off token here.
+            return Optional.of(mapped);
+        }
+        if (enableUnlistedDimensionFallback.get()) {
+            return Optional.of(getUnlistedDimensionShader());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Convenience: set a map as the config value.
      * This only sets the ForgeConfigSpec value in memory; it does not write to disk.
      */
@@ -231,13 +285,31 @@
     }
 
     /**
+     * Set the shader used for dimensions without an explicit mapping. Saves automatically.
+     * The value is normalized, so null, blank or any spelling of none is stored as "None".
+     */
+    public static void setUnlistedDimensionShader(String shader) {
+        unlistedDimensionShader.set(normalizeShaderName(shader));
+        saveSpec();
+    }
+
+    /**
+     * Turn the unlisted-dimension fallback on or off. Saves automatically.
+     */
+    public static void setUnlistedDimensionFallbackEnabled(boolean enabled) {
+        enableUnlistedDimensionFallback.set(enabled);
+        saveSpec();
+    }
+
+    /**
      * Ensure there are entries for the three vanilla dimensions (minecraft:overworld,
      * minecraft:the_nether, minecraft:the_end) in the dimension map if they are missing.
      * This will add them with "None" as default values but will NOT overwrite existing entries.
      */
     public static void ensureVanillaEntries() {
         // Saves only if at least one vanilla entry was missing. Existing values, including
-        // non-None ones, are left unchanged.
+        // non-None ones, are left unchanged. The seeded "None" entries are explicit mappings, so
+        // the unlisted-dimension fallback never applies to the vanilla dimensions afterwards.
         LinkedHashMap<String, String> map = getDimensionMapFromConfig();
         boolean changed = false;
         if (!map.containsKey("minecraft:overworld")) {
